Searching by vehicle number is awkward. The student types a plate into the search box, but the keyboard's search or enter key does nothing useful. They have to close the keyboard themselves and then find the query button. The open keyboard can also cover the results list and any toast.

Pressing search, done or enter in the vehicle-number box should run exactly the same query as the query button, with the same checks. The keyboard should close when a query is started. An enter key must not put a line break into the vehicle number.

Today the vehicle-number box only has a text watcher attached. onTextChanged copies every keystroke into vehicleNum. The query itself lives inline in the query-button case of onClick. That case first checks that trainingBaseName is set and is not "请选择", and otherwise shows "请选择分训练场". It then returns early if isloading is true. Otherwise it sends CAR_VISIT_ADD, sets isloading, shows the progress bar, hides textT, clears the adapter and sends CAR_APPT_DFSS_AVAILABLE_PLANS. Nothing listens for editor actions on etInput, so the keyboard's action key never reaches that code. Whatever the key does by default happens instead, and no request goes out.

The fix depends on one thing: the button and the keyboard must go through the same path. If I copied the inline block into a second place, the two copies would drift apart, and the isloading guard and base check are exactly the parts that must not drift. So I will lift the body of the query case into a private startQuery method. The onClick case will shrink to a call plus break. The early returns in the old case left onClick straight away, because nothing follows the switch. In startQuery they leave the method instead, which has the same effect for the button.

The fragment already acts as its own listener for clicks, time picks, row taps and text changes. To match that style, it will also implement TextView.OnEditorActionListener rather than use an anonymous class. TextView is already imported, and adding an interface does not affect how the fragment is constructed. The existing test only creates it with the no-argument constructor and hosts it, so that stays as it is. I will extend the class comment that lists what it listens for.

setListener will attach the listener right after the text watcher. It will also mark the box as single-line and request IME_ACTION_SEARCH so the keyboard shows a search key. Single-line matters twice over. An IME action is only offered for a single-line field, and in a multi-line field enter would probably insert a newline. That newline would then flow through onTextChanged into vehicleNum and be sent as part of the plate. A vehicle number has no reason to span lines, so forcing one line loses nothing. It is still worth a quick look at the layout's input attributes, to confirm nothing there relies on multi-line entry.

onEditorAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. Some keyboards ignore the requested action and send DONE, and a hardware keyboard or some soft keyboards send an enter key event instead. Any other action returns false, so the framework keeps its default handling.

There is a catch with key events. A physical enter key produces a down event and an up event, and both can arrive here. If both called startQuery, the second call would usually stop at the isloading guard. But when the base is not yet known, the base check comes before that guard, so the student would see two toasts. I will therefore start the query only when the event is null, which is the usual soft-keyboard case, or when the action is ACTION_DOWN. Both events are still consumed by returning true, so neither reaches the default handler.

Closing the keyboard goes into a small hideKeyboard helper. It asks mContext for the INPUT_METHOD_SERVICE and hides the soft input for etInput's window token. mContext is already passed to the TextView constructor, so it is a Context. I will check the manager for null before using it. startQuery calls this helper first, before any check, so the keyboard also closes when the only outcome is the "请选择分训练场" toast. Because the button also goes through startQuery, pressing the query button now closes an open keyboard too. That is a visible change for the button path, but it is the same goal: the results and messages should not sit under the keyboard. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager.

Take the student who has picked a base, typed "A123" and presses the search key. Today there is no editor-action listener, so no request is made and the list stays as it was. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event and calls startQuery. That closes the keyboard, sends CAR_VISIT_ADD and, because vehicleNum is "A123", sends CAR_APPT_DFSS_AVAILABLE_PLANS with the vehicleNum parameter. The list is cleared and the progress bar shows, exactly as after a button press.

Now take the case where the base list has not arrived yet. trainingBaseName is still null, and the student presses enter on a hardware keyboard. The down event reaches startQuery, which shows "请选择分训练场" once and sends nothing. The up event is consumed without a second toast. If a query is already running, isloading is true, so a second search press only closes the keyboard and sends no second request. That mirrors a second button press.

Some things stay exactly as they are. initParams still adds the vehicle number only when it is non-empty, so searching with an empty box queries all vehicles, just like the button does. The visit log still goes out before the plan request, and disposeResult is untouched. The other onClick cases, date picking and row taps are also unchanged.

A test should pin down several behaviours. Calling onEditorAction with IME_ACTION_SEARCH and a null event should trigger one CAR_VISIT_ADD and one CAR_APPT_DFSS_AVAILABLE_PLANS once a base is set, and should return true. An enter event with ACTION_UP should return true but start no query. An unrelated action id should return false and start no query. With no base loaded, the search key should produce the base toast and no requests. Finally, the box should report a single-line search action after setup.

@@ -10,12 +10,16 @@
  */
 package com.talsatix.dfssclub.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,12 +58,13 @@
 import java.util.List;
 
 /**
- * Serves as its own listener for button clicks, date-picker selections, plan-row taps and edits to
- * the vehicle-number box, so all of these end up in the methods below.
+ * Serves as its own listener for button clicks, date-picker selections, plan-row taps, edits to
+ * the vehicle-number box and its keyboard search key, so all of these end up in the methods below.
  */
 public class StudentAvailablePlanFragment2 extends DataLoadFragment implements
         View.OnClickListener, MyTimePickerView.OnTimeSelectListener,
-        StudentAvailablePlanAdapter.OnDatePlanListener, TextWatcher {
+        StudentAvailablePlanAdapter.OnDatePlanListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private CircleProgressBar mCircleProgressBar;
     private WaterDropListView mStudentAvailablePlanListView;
@@ -345,6 +350,11 @@
 
         mStudentAvailablePlanAdapter.setOnDatePlanListener(this);
         etInput.addTextChangedListener(this);
+        // The vehicle-number box is a single line whose keyboard shows a search key, which runs
+        // the same query as the query button.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -363,21 +373,7 @@
                 ChoiceCarClass.show();
                 break;
             case R.id.student_available_plan_btn_query:
-                // trainingBaseName is null until the base list or a pick sets it, so pressing
-                // query before then shows the same prompt.
-                if (trainingBaseName == null || trainingBaseName.equals("请选择")) {
-                    showToast("请选择分训练场");
-                    return;
-                }
-                // A visit-log request goes out before the plan request. The adapter is cleared
-                // first because the plan response adds to the list rather than replacing it.
-                if (isloading) return;
-                loadData(API.CAR_VISIT_ADD, false);
-                isloading = true;
-                mCircleProgressBar.setVisibility(View.VISIBLE);
-                textT.setVisibility(View.GONE);
-                mStudentAvailablePlanAdapter.clear();
-                loadData(API.CAR_APPT_DFSS_AVAILABLE_PLANS, false);
+                startQuery();
                 break;
             // Presets the picker to the current bound so it opens on that date rather than today.
             case R.id.student_available_plan_rb_date_from:
@@ -401,6 +397,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a plan query for the current base, dates and vehicle number. Shared by the query
+     * button and the keyboard's search key, so both follow the same checks. The soft keyboard is
+     * closed first so it does not cover the toast or the results.
+     */
+    private void startQuery() {
+        hideKeyboard();
+        // trainingBaseName is null until the base list or a pick sets it, so querying before
+        // then shows the same prompt.
+        if (trainingBaseName == null || trainingBaseName.equals("请选择")) {
+            showToast("请选择分训练场");
+            return;
+        }
+        // A visit-log request goes out before the plan request. The adapter is cleared first
+        // because the plan response adds to the list rather than replacing it.
+        if (isloading) return;
+        loadData(API.CAR_VISIT_ADD, false);
+        isloading = true;
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        textT.setVisibility(View.GONE);
+        mStudentAvailablePlanAdapter.clear();
+        loadData(API.CAR_APPT_DFSS_AVAILABLE_PLANS, false);
+    }
+
+    /**
+     * Closes the soft keyboard opened by the vehicle-number box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -736,4 +766,23 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Runs the query when the keyboard's search key, or its done or enter key, is pressed in the
+     * vehicle-number box. A hardware enter key reports both a down and an up event; only the down
+     * event starts the query, and both are consumed so no line break is inserted.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startQuery();
+        }
+        return true;
+    }
 }
